The address picker dialog shows every address in exactly the same way, so when the user opens it to change the address, nothing shows which one is in use now. The list should mark the current address so it stands out. It should also remember the one the user taps, so the marking still holds if the same list is shown again.

Today each row's only job is to show its string and react to a tap. `bindText` sets the text on `tvText` and installs a click listener. The listener forwards the position and text to `callback` and then dismisses `dialog`. The adapter knows nothing about which address is active, so every row gets the same look. A user who opens the picker to switch locations has to remember which entry they chose last time. That is a gap in what this dialog list is for.

I want a nullable `selectedAddress` field next to `dialog` and `callback`, plus a public setter that stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, so the visible rows rebind. In `bindText`, a row counts as selected when its text equals that address. It then gets the selected state on `itemView` and a bold version of its normal typeface. I match on text, not on position. `getAdapterPosition()` is not reliable while a bind is running, and the address string is what the caller actually knows. The tap handler sets `selectedAddress` to the tapped text before it calls the callback, so the adapter remembers the choice if it is shown again.

Recycling is the main trap. A holder that once showed the selected row can later be bound to another address. For that reason both the selected flag and the typeface are set on every bind, in both branches, never only when a row matches. I also must not use `setTypeface(null, …)`, because that would drop any font family the row layout sets. Instead the holder saves the typeface `tvText` has on its first bind, before any styling, and uses it as the plain face. The bold face is built from it with `Typeface.create`. A boolean records that the face has been saved. `getTypeface()` may return null, and a null check alone would then capture the bold face on a later bind. This needs the `android.graphics.Typeface` import.

Suppose the data is "Main St 1" and "Park Ave 2" and `selectedAddress` is "Park Ave 2". Today both rows look identical. With the new code, the second row is bold and marked selected, and the first stays in its layout typeface and unselected. If the first row's holder is later recycled to show "Park Ave 2" and the other way round, the styles swap correctly. If `selectedAddress` is null, or a row's text is null, nothing matches and every row looks as it does today. Tapping "Main St 1" still passes the same dialog, view, position and text to `onSelection`, and then dismisses the dialog as before.

A test should bind two rows with one address selected and check the selected state and bold style on only the matching row. It should then rebind the same holder with a different string and check that the state is cleared. It should also check that a tap updates the remembered address before the callback fires.

@@ -8,6 +8,7 @@
 package com.gartevia.weatherforecast3.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * Either field may stay null; the click handler checks each before use.
      */
     protected MaterialDialog.ListCallback callback;
+    /**
+     * Address shown as the current choice; the row whose text equals it is highlighted. May be
+     * null, in which case no row is highlighted.
+     */
+    protected String selectedAddress;
+
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passes null context and data set, so a subclass provides both, and the dialog and callback,
@@ -67,6 +78,9 @@
         @BindView(R.id.tv_text)
         TextView tvText;
 
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceSaved;
+
 
         @Override
         public void bindData(Object data) {
@@ -76,9 +90,18 @@
 
         public void bindText(String text) {
             tvText.setText(text);
+            if (!defaultTypefaceSaved) {
+                defaultTypeface = tvText.getTypeface();
+                defaultTypefaceSaved = true;
+            }
+            // Recycled rows may have shown the selected address, so both states are set on every bind.
+            boolean selected = text != null && text.equals(selectedAddress);
+            itemView.setSelected(selected);
+            tvText.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             // The listener is replaced on each bind so it captures this row's current text; the
             // position is read at click time, not bind time.
             itemView.setOnClickListener(view -> {
+                selectedAddress = text;
                 if (callback != null)
                     callback.onSelection(dialog, itemView, getAdapterPosition(), text);
                 // The callback runs before dismissal, so it receives the dialog while it is still
